Once an additive has been added to a task order, there is no way to take just that one back out. The only way to undo a wrong pick is to select the spinner's first entry, which wipes every additive. That entry also does nothing the first time it is selected. Users then have to rebuild the whole list, or cancel the screen. Tapping the additive field should let the user uncheck individual additives and keep the rest. The shown names and the ids sent on save must stay in step.

The additive field is built up by the item-selected listener on spinnerAddmixture in setControl. Each pick past position 0 of an additive not already listed appends a name to editTextAddmixture and appends the id plus a comma to strAddmixtureIds. beforeSave later copies strAddmixtureIds into the "特殊类型ID多选" other field. For a loaded order, fillControls seeds strAddmixtureIds from the first master row, so a save with no new pick sends the stored ids back unchanged.

The only way to shrink the list is the position-0 branch. The comment on it says that position 0 adds nothing and, after the first time, resets the names and the ids. That is an all-or-nothing reset. If a user picks id 5 named A and then id 7 named B, the field shows "A,B" and the ids are "5,7,". There is no path that leaves just "B" and "7,". The user has to clear both and pick B again. On a loaded order the first position-0 event clears nothing, so even that reset is not dependable on the first try.

What is missing is a way to drop one entry. I want it to work on the same two pieces of state the listener already keeps in step. The shown names and the id string have to change together. Otherwise the confirmation summary in showSee, which reads editTextAddmixture, would disagree with what beforeSave actually sends.

I trigger this from a click on editTextAddmixture itself, and I register that listener at the top of setControl. Only the spinner and loaded data fill that field, so it is probably display-only and a tap there has no other meaning. Hooking it through a butterknife @OnClick, as onClickMap does, would also work. A plain listener in setControl keeps it next to the spinner listener that owns the same state, though, and it does not depend on the binding class. A long-press would be harder to discover, and there is no extra button in the layout that I could use.

The tap opens an AlertDialog with multi-choice items, one per id currently in strAddmixtureIds, all checked. The user unchecks what should go and confirms. Cancel leaves everything as it was. This fits the screen, which already confirms saves with an AlertDialog.Builder. It also avoids any new layout or adapter.

Building the list starts from the ids, not the names. The ids are what gets saved, and they are the authoritative side of the pair. A new helper, splitAddmixtureIds, splits on "," and skips empty or blank pieces. That handles the trailing comma that the listener always leaves, as in "5,7,". It also handles a loaded value that may lack the trailing comma, such as "5,7". Each piece is trimmed, in case stored data carries spaces.

Each id needs a label. findAddmixtureName looks for the row in spinnerAddmixture.getDataSource() whose "ID" equals the id, and returns its "名称". The listener takes its names from those same columns, so names rebuilt this way match what a fresh pick would show. A loaded order can reference an additive that is not in the spinner's data source. In that case I fall back to the name at the same index in the displayed text, but only when the count of shown names equals the count of ids. If the counts differ, the index cannot be trusted, so the id itself becomes the label. That is ugly, but it is better than a wrong name.

On confirm, keepAddmixtures rebuilds both strings from the checked entries. Names are joined with a comma only between entries. Each id is followed by a comma, which keeps the format the listener produces and that beforeSave's comment describes. With "5,7," and "A,B", unchecking A gives the text "B" and the ids "7,". Unchecking both gives an empty text and an empty id string. That is the same state position 0 produces, so a later pick goes through the listener's "nothing selected yet" branch as usual.

Take the loaded case with strAddmixtureIds "5,7" and the text "A,B". Today the only change available is clearing both, and only after the first position-0 event. With the dialog, unchecking 7 leaves "A" and "5,". If id 7 is not in the spinner data, its label is still "B", taken from the second shown name, because both counts are 2.

When strAddmixtureIds holds no ids, the dialog would have nothing to show. In that case I show a short toast instead of an empty dialog. The toast uses the same Toast.makeText pattern that beforeSave uses for a missing mixer.

One edge case I leave alone is the spinner's own selection. After the user drops an additive, the spinner still sits on the last position they picked. Re-adding the item that was just dropped means choosing some other entry first, because re-selecting the current position does not fire the listener. Resetting the spinner to position 0 from the dialog would be worse. It would trigger the clear branch and wipe the additives the user just chose to keep. The listener's duplicate check also keeps working after a removal. It tests both the id list and the comma-wrapped names, and the rebuilt strings use the same separators.

Nothing changes for callers. dealEditFlag, fillControls, resultOk and resultFail keep their signatures. onViewClicked and onClickMap are untouched, so the binding class still finds them. The saved value has the same comma-terminated shape as before, so the server sees no new format. beforeSave and showSee are unchanged apart from a comment.

Some comments have to follow the new behaviour. The position-0 comment in the listener now points to the dialog for partial removal. The fillControls comment notes that a removal also changes what is sent back, and that the dialog starts from the loaded string. The example in beforeSave gains the "7," case. The file header names the tap-to-remove path next to the two pieces of shared state. New imports are limited to java.util.ArrayList and java.util.List.

A test should pin the ids-to-strings round trip. Starting from "5,7," with names "A,B", unchecking the first entry must yield "B" and "7,". Unchecking none must return the same names and "5,7,". Unchecking all must yield two empty strings. A loaded "5,7" without a trailing comma must come back as "5,7," when nothing is unchecked. When an id is missing from the spinner data, the label must fall back to the shown name if the counts match and to the id if they do not. An empty id string must lead to the toast and not to a dialog.

@@ -6,7 +6,8 @@
  * mixer grid, and end or reopen a save. Saving runs from the OK button through beforeSave, a
  * confirmation dialog and saveData to the presenter. Two pieces of state cross these steps: the
  * comma-joined additive id string, and the "选中" column of the mixer table that the grid edits and
- * getSelectedMixer reads.
+ * getSelectedMixer reads. Tapping the additive field opens a dialog that drops single additives
+ * from both the shown names and the id string.
  */
 package com.dorlara.ccerpmobile.order;
 
@@ -52,7 +53,9 @@
 import com.dorlara.mobileframework.widget.grid.SealineAdapter;
 import com.dorlara.mobileframework.widget.grid.SealineMatchUp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.galvabex.mvp.RequirePresenter;
 
@@ -145,6 +148,15 @@
 	}
 
 	private void setControl() {
+		// Tapping the additive field lets the user drop single additives; position 0 of the
+		// spinner still clears them all.
+		editTextAddmixture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAddmixtureRemover();
+			}
+		});
+
 		spinnerAddmixture.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			// The separator used both between displayed names and after each stored id.
 			private final String strSplit = ",";
@@ -155,7 +167,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long rowId) {
 				// Position 0 does not add an additive; after the first time it resets the names
-				// and ids.
+				// and ids. Dropping only some of them goes through showAddmixtureRemover.
 				if (position == 0) {
 					onNothingSelected(adapterView);
 					boClear = true;
@@ -206,6 +218,98 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lists the additives picked so far, all checked; the ones unchecked when the user confirms
+	 * are removed from both the shown names and strAddmixtureIds. Cancel changes nothing.
+	 */
+	private void showAddmixtureRemover() {
+		final List<String> ids = splitAddmixtureIds();
+		if (ids.isEmpty()) {
+			Toast.makeText(this, "尚未选择外加剂！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The shown names are only trusted by position when there is one per id.
+		String[] shownNames = editTextAddmixture.getSealineText().split(",");
+		final String[] names = new String[ids.size()];
+		final boolean[] checked = new boolean[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			String fallback = shownNames.length == ids.size() ? shownNames[i] : ids.get(i);
+			names[i] = findAddmixtureName(ids.get(i), fallback);
+			checked[i] = true;
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("外加剂")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepAddmixtures(ids, names, checked);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Splits strAddmixtureIds into its ids, skipping the empty piece after the trailing comma,
+	 * e.g. "5,7," and "5,7" both give 5 and 7.
+	 */
+	private List<String> splitAddmixtureIds() {
+		List<String> ids = new ArrayList<>();
+		for (String id : strAddmixtureIds.split(",")) {
+			if (!TextUtils.isEmpty(id.trim()))
+				ids.add(id.trim());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the "名称" of the additive spinner row whose "ID" matches, or the fallback when the
+	 * spinner has no such row.
+	 */
+	private String findAddmixtureName(String id, String fallback) {
+		DataTable dataTable = spinnerAddmixture.getDataSource();
+		if (null != dataTable) {
+			for (DataRow dr : dataTable.getRows()) {
+				Object value = dr.getValue("ID");
+				if (null != value && id.equals(value.toString()))
+					return dr.getValue("名称").toString();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Rebuilds the names and ids from the checked entries in the same format the spinner listener
+	 * uses: names joined by commas, each id followed by a comma.
+	 */
+	private void keepAddmixtures(List<String> ids, String[] names, boolean[] checked) {
+		StringBuilder keptNames = new StringBuilder();
+		StringBuilder keptIds = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (!checked[i])
+				continue;
+			if (keptNames.length() > 0)
+				keptNames.append(",");
+			keptNames.append(names[i]);
+			keptIds.append(ids.get(i)).append(",");
+		}
+		editTextAddmixture.setText(keptNames.toString());
+		strAddmixtureIds = keptIds.toString();
 	}
 
 	/**
@@ -283,7 +387,8 @@
 
 	public void fillControls(@Nullable DataSet dataSet) {
 		fillControls(layoutMainContainer, dataSet);
-		// A loaded order keeps its additive ids, so a save without a new pick sends them back.
+		// A loaded order keeps its additive ids, so a save without a new pick or a removal sends
+		// them back; the removal dialog also starts from this string.
 		DataTable masterDataTable = dataSet.getTables().get(getTableName());
 		// The additive ids are taken from the first master row only, and only when that row
 		// exists.
@@ -518,8 +623,8 @@
 		getOtherFields().get("制单人").setText(SealinePublic.USER_NAME);
 		getOtherFields().get("制单日期").setText(SealineDateTime.getNow().toLongString());
 		getOtherFields().get("工地用户ID").setText("" + SealinePublic.OPERATOR_ID);
-		// Sends the additive ids as accumulated, e.g. "5,7," after two picks here, or the loaded
-		// string when nothing new was picked.
+		// Sends the additive ids as accumulated, e.g. "5,7," after two picks here, "7," after
+		// dropping 5 in the removal dialog, or the loaded string when nothing was changed.
 		getOtherFields().get("特殊类型ID多选").setText(strAddmixtureIds);
 
 		if (!checkData(layoutMainContainer))
